The krb5.conf parser can only ever return the KDC of the file's default_realm. When a krb5.conf defines several realms and a deployment has to authenticate against one that is not the default, there is no way to get that realm's KDC. A file with no default_realm line cannot be used at all, even when the caller knows which realm it wants. Callers should be able to name the realm they need and get that realm's KDC back. The existing behaviour for callers that name no realm must stay exactly as it is.

Today getKrbConf reads the whole stream into one string of trimmed lines. It finds the first line matching default_realm, then uses that realm name to find a block of the form "REALM = { ... }", then takes the first kdc line inside it. The realm that feeds the second and third patterns always comes from the default_realm line. Nothing else in the method can steer it. So the realm block that is searched is fixed by the file, not by the caller.

That is a real gap for this method's own job. A krb5.conf commonly lists more than one realm under [realms], for example a local realm and a cross-realm trust target. A service whose principal lives in the non-default realm needs that realm's KDC in java.security.krb5.kdc, and the matching realm in java.security.krb5.realm. With the present code it gets the default realm's pair instead. A file without a default_realm line always ends in the RuntimeException, even though every realm block may be well formed.

I plan to add a second entry point that takes the realm name alongside the stream. The one-argument getKrbConf becomes a single delegation with a null realm. The existing call in the cloud deployer passes only the stream, so that path has to stay byte-for-byte in behaviour. It does: with a null realm, the default_realm pattern runs exactly as before, and the same exception text is thrown when something is missing. Treating a blank string like null keeps callers that pass through an empty configuration value on the old path, instead of searching for an empty realm name.

When a realm is given, I trim it and put it straight into the local that the block lookup already uses. The default_realm pattern is skipped entirely, because it has no role then, and skipping it means a file without default_realm works. The later code needs no change: the block pattern already builds its prefix with Pattern.quote, so dots in a realm name are taken literally. The kdc lookup inside the block is untouched. The returned map carries the requested realm under KRB5_CONF_REALM_KEY, which is the realm whose block produced the kdc, so the two values stay consistent.

I also considered another approach: let the block pattern match any realm and return a map of all realms to their KDCs. That changes the shape of the result and the meaning of the existing keys, and callers would have to pick from it. Naming the realm keeps the return type and keys exactly as they are, and is what the JVM properties want anyway, since they hold one realm and one KDC.

For errors, the default path keeps its message unchanged. When a realm was named explicitly and no kdc was found for it, the useful thing to say is which realm was missing, so that case gets its own RuntimeException whose message includes the realm name. It is still a RuntimeException, so any caller catching that type behaves the same. A small boolean records whether the realm was explicit, so the final branch can tell the two cases apart without re-testing the parameter.

An example: a conf with "default_realm = A.COM", a block "A.COM = {" with "kdc = a1:88" and a block "B.COM = {" with "kdc = b1:88". Today any call yields realm A.COM and kdc a1:88. After the change, the one-argument call still yields A.COM and a1:88. Passing "B.COM" yields realm B.COM and kdc b1:88. Passing " B.COM " yields the same after trimming. Passing "C.COM" throws, naming C.COM. The same file with the default_realm line removed still throws on the one-argument call, but returns B.COM and b1:88 when B.COM is named.

There are some edge cases. Realm names are matched case-sensitively, because the block pattern has no case-insensitive flag. That matches how Kerberos treats realm names, so "b.com" will not find "B.COM". That seems right rather than something to paper over. The block pattern is anchored at line start and needs "= {", so lines in [domain_realm] such as ".b.com = B.COM" still cannot be mistaken for the block. If the same realm name also opened a block in a later section such as [capaths], the first occurrence would win. That is probably the [realms] one in ordinary files, but it is worth keeping in mind.

Tests should cover both paths. The one-argument call on a multi-realm file must return the default realm and its first kdc, as before. A named non-default realm must return its own kdc with the port intact. A named realm must work on a file lacking default_realm. A blank or null realm must behave like the one-argument call. An unknown realm must throw with the realm name in the message. The Javadoc and the comments near the realm lookup and the block lookup need updating, because they currently describe the realm as always coming from default_realm.

@@ -23,9 +23,18 @@
 
     /**
      * Closes both the reader and the given stream. A read error is printed, and parsing continues
-     * on the lines read so far.
+     * on the lines read so far. The realm used is the default_realm of the file.
      */
     public static Map<String, String> getKrbConf(InputStream in) {
+        return getKrbConf(in, null);
+    }
+
+    /**
+     * Same as {@link #getKrbConf(InputStream)}, but looks up the kdc of the given realm instead of
+     * the default_realm of the file. A null or blank realm falls back to the default_realm. The
+     * given realm is trimmed and matched case-sensitively, and it is the realm returned in the map.
+     */
+    public static Map<String, String> getKrbConf(InputStream in, String realm) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         StringBuffer sb = new StringBuffer();
         String line = null;
@@ -46,17 +55,25 @@
         }
         String default_realm = null;
         String kdc = null;
-        // Lines are already trimmed, so ^ also matches indented entries. The first such line
-        // anywhere is used. The pattern needs exactly one whitespace character after the equals
-        // sign and a realm made of word characters and dots.
-        Pattern p = Pattern.compile("^default_realm\\s*=\\s([\\w\\.]+)$", Pattern.MULTILINE);
-        Matcher matcher = p.matcher(sb.toString());
-        if(matcher.find() && matcher.groupCount()>0){
-            default_realm = matcher.group(1);
+        boolean explicitRealm = realm != null && realm.trim().length() > 0;
+        if(explicitRealm){
+            // A requested realm takes the place of default_realm, so the file does not need a
+            // default_realm line at all.
+            default_realm = realm.trim();
+        }else{
+            // Lines are already trimmed, so ^ also matches indented entries. The first such line
+            // anywhere is used. The pattern needs exactly one whitespace character after the equals
+            // sign and a realm made of word characters and dots.
+            Pattern p = Pattern.compile("^default_realm\\s*=\\s([\\w\\.]+)$", Pattern.MULTILINE);
+            Matcher matcher = p.matcher(sb.toString());
+            if(matcher.find() && matcher.groupCount()>0){
+                default_realm = matcher.group(1);
+            }
         }
         if(default_realm !=null){
             String realmInfo = null;
-            // Finds a line that starts with the realm name followed by "= {" and captures
+            // Finds a line that starts with the realm name (the requested realm, or else the
+            // default_realm) followed by "= {" and captures
             // everything up to the first closing brace. For example, "REALM.A = {\nkdc =
             // host1:88\n}" captures the body between the braces.
             Pattern p2 = Pattern.compile("^"+Pattern.quote(default_realm)+"\\s*=\\s*\\{([^{]*)\\}", Pattern.DOTALL | Pattern.MULTILINE);
@@ -74,12 +91,15 @@
                 }
             }
         }
-        // A missing realm or kdc ends in a RuntimeException rather than a partial map.
+        // A missing realm or kdc ends in a RuntimeException rather than a partial map. For a
+        // requested realm the message names that realm.
         if(kdc!=null&&default_realm!=null){
             Map<String, String> result = new HashMap<String, String>();
             result.put(KRB5_CONF_REALM_KEY, default_realm);
             result.put(KRB5_CONF_KDC_KEY, kdc);
             return result;
+        }else if(explicitRealm){
+            throw new RuntimeException("krb5.conf 文件解析出错，未能获取realm " + default_realm + " 的kdc");
         }else{
             throw new RuntimeException("krb5.conf 文件解析出错，未能正确获取reaml和kdc");
         }
